The splash tests only prove that the game was started at least once. assertWentToGame reads the first started intent and never looks for a second one. Skip and dismiss both fire for one skip, and two failure fallbacks share one test, so a splash that starts the game twice would pass. The combined consent and empty upId test also runs two SDK lifecycles in one method while the first activity is still alive. Each splash path should be shown to start the game exactly once, in a test of its own.

Right now assertWentToGame takes the next started intent from the shadow application and checks that it names GAME. It then checks that the activity is finishing. It never looks past that first intent. If a flow starts the game twice, the second intent just stays in the queue. Only the tests that later call onSplashAdLoadFailed and assert null would see it, and only by accident. The skip test is the clearest gap. One click produces both onSplashAdSkip and onSplashAdDismissed. If the activity reacted to both, it would start GAME twice, and the test would still pass.

The combined test withoutConsentOrUpIdItReportsAndGoesStraightToTheGame has a related weakness. It builds a VivoSplashActivity with no consent and checks the code 1 failure and the game start. Then it calls Sdk.reset, clears the recorder, loads again with an empty upId and builds a second activity. The first activity is never destroyed, so it is still around when the second load fails. If both activities reacted to that failure, two GAME intents would be queued. The second assertWentToGame would take one and ignore the other. A failure in the first half also hides whether the second half works at all.

I want assertWentToGame to make a stronger claim: the game was started, and it was started only once. It first idles the main looper, so that a second start posted behind the first is already recorded. Then it takes the next intent and asserts it is not null, with a message instead of a NullPointerException. It checks that the class name is GAME. Then it asserts that the following getNextStartedActivity returns null, with a message saying the game started more than once. Every test except splashBackManagerForwardsToTheSameCallback already calls assertWentToGame, so every path gets this check without repeating it. That needs assertNotNull imported next to the other Assert statics.

I considered adding the null check only in the skip test and the failure tests. That would leave the time-over and AppCompat paths checking only part of the claim. It would also repeat the same three lines everywhere, so putting it in the shared helper is better. Idling inside the helper is harmless for the existing callers. The skip test already idles right before it, and the time-over test has just advanced the clock by six seconds. Idle only runs tasks that are already due, so it cannot set off the next ad timer.

The combined test becomes two tests, one for missing consent and one for an empty upId. Each gets a fresh Recorder from its field initializer and a fresh SDK from setUp, so the mid-test Sdk.reset and splash.events.clear are no longer needed. Every assertion stays. The first test still expects "onSplashAdLoadFailed s1 1 privacy is not agree" as the first event. The second still expects "onSplashAdLoadFailed  5 upId is empty", with its double space explained in the existing comment. Each test now also delivers a late onSplashAdLoadFailed after the fallback, idles, and asserts that nothing more was started. That matches what the time-over and AppCompat tests already do.

The skip test gets the same late-failure tail after assertWentToGame. Skip is the path most likely to start the game more than once, so it should face the same question as the other paths.

Take the skip path as an example. If the activity started GAME on both skip and dismiss, two intents would be queued. Today the helper takes the first, passes, and the test ends green. With the stronger helper, the first getNextStartedActivity returns GAME. The second returns the leftover GAME intent instead of null, so the test fails with "the game was started more than once". For the correct single start, the second call returns null and the test passes as before.

Some edge cases. HostCompatSplash is built with Robolectric.buildActivity, which does not record a started activity, so the only intent in its queue is the game. The late checks that follow assertWentToGame in the time-over and AppCompat tests still hold, because the helper has already drained the queue. splashBackManagerForwardsToTheSameCallback never calls the helper and does not change. The empty-upId test passes "" as the upId of its late failure, to match the load it made.

@@ -10,6 +10,7 @@
 package cn.jj.channel.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,15 @@
     }
 
     void assertWentToGame(Activity activity) {
-        // getNextStartedActivity also removes the intent it returns, so a later null means no
-        // second start happened.
+        // Runs anything still queued on the main looper, so a second start posted behind the
+        // first one is already recorded when the intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity also removes the intent it returns, so the game must come first
+        // and a null right after it means no second start happened.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(GAME, next.getComponent().getClassName());
+        assertNull("the game was started more than once", shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,24 +127,36 @@
         splash.await("onSplashAdSkip s1", "onSplashAdDismissed s1");
         shadowOf(Looper.getMainLooper()).idle();
         assertWentToGame(activity);
-    }
-
-    @Test
-    public void withoutConsentOrUpIdItReportsAndGoesStraightToTheGame() throws Exception {
+        // a late load failure after the skip does not start the game again
+        activity.onSplashAdLoadFailed("s1", 3, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConsentItReportsAndGoesStraightToTheGame() throws Exception {
         startApp("0", false, "s1");
         VivoSplashActivity activity = Robolectric.buildActivity(VivoSplashActivity.class).setup().get();
         // Without consent the load fails with code 1 and the activity goes straight to the game.
         assertEquals("onSplashAdLoadFailed s1 1 privacy is not agree", splash.snapshot().get(0));
         assertWentToGame(activity);
-
-        // Clears SDK state and the recorded events so the second case starts clean.
-        Sdk.reset();
-        splash.events.clear();
+        // a late load failure does not start the game a second time
+        activity.onSplashAdLoadFailed("s1", 3, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnEmptyUpIdItReportsAndGoesStraightToTheGame() throws Exception {
         startApp("0", true, "");
-        activity = Robolectric.buildActivity(VivoSplashActivity.class).setup().get();
+        VivoSplashActivity activity = Robolectric.buildActivity(VivoSplashActivity.class).setup().get();
         // An empty upId leaves a double space where the id would be, followed by code 5.
         assertEquals("onSplashAdLoadFailed  5 upId is empty", splash.snapshot().get(0));
         assertWentToGame(activity);
+        // a late load failure does not start the game a second time
+        activity.onSplashAdLoadFailed("", 3, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A game app's own splash activity on AppCompat, as its manifest would theme it. */
